Several screens make a change on the server and then need the list that change affects: deleting a receive bill, auditing or returning assets, marking an asset during inventory, and submitting counted material. The model layer offers only single requests for these, so a screen has to wait for the change to succeed and then issue its own reload. The model should offer these change-then-refresh flows directly, in the way the OA login already precedes the menu load. The refresh should go out only after the change is answered, and a failed change should skip it.

Today every method in CommonModel sends exactly one request, with one exception. getMenuListWithLoginOA sends loginOA, runs it through RxHelper.transformer(), and uses flatMap to send getMenuList only once the login has emitted. The Observer sees the menu data and never the login result. If the login fails, the error goes straight to the Observer and the menu request is never built. The class header states this in so many words: one method chains two calls, and every other method sends a single request.

Among the mutating calls in this class are onDelData, auditAssets, addReturn, postAssetsInventoryMsg and postMaterial. Each has a natural follow-up read that already lives in the same class. After a delete comes getMaterialReceiveList. After an audit or a return comes loadReturnList. After marking an inventory entry comes getAssetsInventoryDetail. After submitting counted material comes getMaterialTypeDetail. The presenters that issue these calls are probably the same ones that show the lists: AssetsReceiveCheckPresenter both audits and returns assets and loads the return list, and MaterialReceivePresenter deletes receive bills. A presenter that wants a fresh list after a change has to do the sequencing itself today. It must subscribe to the change, wait for onNext, and only then ask for the list. Otherwise it fires both requests at once and has no guarantee that the list is read after the change has been applied.

The class already shows the right shape for this. The login-then-menu method is exactly "do A, and when A answers, do B, and hand B to the Observer". I want the same thing for these five pairs, so I follow that method closely. The first request gets compose(RxHelper.transformer()). Then comes a flatMap with an anonymous Function<Object, ObservableSource<?>>, and its apply builds the second request with its own compose(RxHelper.transformer()). The result is subscribed to the caller's Observer. Because the inner call goes through the same transformer, the refresh is handled exactly like a standalone call to the read method. Whatever schedulers and response unwrapping the transformer applies, and I expect it applies both, carry over unchanged.

I considered one generic chaining helper that takes two Observables and wires them together. It would save some lines. But the class never names the Observable type or what ApiRetrofit returns, and the login method deliberately works through compose and an untyped Function. A helper would have to take raw or wildcard Observables, and passing those through compose with a transformer whose exact generic signature I would still have to check is asking for inference trouble. Each new method in the same anonymous-class form is guaranteed to type-check the same way the login chain does. It also reads the same as the one chained method readers already know, which settles the choice for me.

I also considered letting the Observer receive both results, the change answer and then the refreshed list. That would change what the Observer has to handle: two item types, or a pair. It would also break the symmetry with the login variant, where the first response is only a trigger. The screens want the fresh list, and an error on the change still reaches them through onError. So the first response stays a pure trigger, and each method's comment says so.

Every existing method stays as it is, with the same name, the same parameters and the same single request. Callers such as MaterialReceivePresenter.onDelData or AssetsReceiveCheckPresenter.auditAssets keep compiling and keep getting exactly what they get now. The new methods are additions with their own names: onDelDataThenReload, auditAssetsThenReload, addReturnThenReload, postAssetsInventoryMsgThenReload and postMaterialThenReload. Their parameter lists are the change's own parameters followed by the read's parameters, in the order the read method takes them. That lets a caller move from two calls to one without reordering anything. All captured parameters are final, as in the login method, so the anonymous Function can use them.

Here is the delete case with concrete values. Take a presenter that deletes bill 42 and then wants page 1, size 20, of the receive list with billActionId 3 and orderStatus 0. Today it calls onDelData(42, obs1) and getMaterialReceiveList(3, 0, billNo, receiveId, fastFilter, fastFilterEnd, 1, 20, obs2). If it issues both immediately, two requests are in flight together, and the list may be read before the delete is applied. To avoid that, it has to nest the second call inside obs1. With onDelDataThenReload(42, 3, 0, billNo, receiveId, fastFilter, fastFilterEnd, 1, 20, obs), the list request is built inside apply and is sent only after the delete response has come through the transformer. obs gets the page 1 list, and nothing else.

Now the failure case. If the server rejects the delete, or the network fails, the error travels down the chain from the first request. flatMap never calls apply, getMaterialReceiveList is never sent, and obs.onError fires. That matches what the login method's comment already promises for the login chain. If RxHelper.transformer() turns a server-side failure code into an error, which is probably its job, a refused audit or inventory mark also skips the refresh. That is the right outcome, because the list would not have changed anyway.

There is one edge to state plainly. flatMap runs apply once per item the first stream emits. For an HTTP call that is a single item, so one refresh is sent. If the first stream completed without emitting, no refresh would be sent and the Observer would only see completion. That is inherent to the flatMap pattern the class already uses, and it is the same for the login chain. I describe it in the comments only in the terms the login method already uses, namely that the reload waits for the change to emit.

The audit and return flows both end in loadReturnList because that is the list the asset check screen shows. addReturnThenReload therefore takes makeDate and returnReason first and then the four filters wzAssetTypeID, receiverName, useOrgan and functionName. auditAssetsThenReload takes baseHeadID, billActionId and content first and then the same four filters. The inventory flow takes the detailID, companyID and companyType of the mark, followed by the planId, blnFinish, useOrgan and fastFilter of the detail reload. The material flow takes type, realDataList and creatDate, followed by stockID, pdOrderID, keyword, beginDate and endDate. As with postMaterial itself, realDataList still has to be serialized by the caller beforehand, and I say so in that method's comment.

The only existing text that becomes false is the class header. It says one method chains two calls and every other method sends a single request. I reword it to say that a few methods chain two calls, a login or a change first and a load only after the first call emits, and that the rest send a single request. The sentence about the Observer receiving results, errors and the subscription handle stays true. In the chained methods the subscription handle still reaches the Observer through onSubscribe on the outer chain, so disposing it cancels whichever request is in flight. The class still holds no state, so the statement about calling in any order and repeating calls stays as well.

A test should pin down the ordering and the suppression with a stubbed ApiRetrofit. For each new method, the read endpoint must not be invoked before the change endpoint emits, and it must be invoked with exactly the forwarded arguments afterwards. Taking the delete example, getMaterialReceiveList should receive 3, 0, the bill number, the receive id, both filters, 1 and 20. The Observer should receive the read's item and not the change's item. A second case makes the change endpoint emit an error. Then the read endpoint must never be called, and the Observer must get onError with that same error. A third check confirms that the single-call methods still issue exactly one request each.

@@ -2,10 +2,12 @@
  * Thin model layer that turns each screen request into a call on the shared ApiRetrofit client.
  * Every method follows the same path: it builds the request from its arguments, passes it through
  * RxHelper.transformer(), and subscribes the caller's Observer. Results, errors and the
- * subscription handle therefore all reach that Observer, and no method returns anything. One
- * method chains two calls, logging in first and loading the menu only after the login emits; every
- * other method sends a single request. The class holds no state, so calls may be made in any order
- * and repeated.
+ * subscription handle therefore all reach that Observer, and no method returns anything. A few
+ * methods chain two calls: they send a login or a change first and load the affected data only
+ * after that first call emits, so the Observer receives the loaded data and never the first
+ * response. If the first call fails, its error reaches the Observer and the load is never sent.
+ * Every other method sends a single request. The class holds no state, so calls may be made in any
+ * order and repeated.
  */
 package com.brirador.rcwz.ui;
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Deletes the bill and, once the delete has emitted, reloads the receive list with the given
+     * filters and paging. The Observer receives the reloaded list, never the delete result; if the
+     * delete fails, the error reaches the Observer and no reload is sent.
+     */
+    public void onDelDataThenReload(final long billId, final long billActionId, final int orderStatus, final String billNo, final long receiveId, final String fastFilter, final String fastFilterEnd, final int pageIndex, final int pageSize, Observer observer) {
+        ApiRetrofit.getInstance()
+                .onDelData(billId)
+                .compose(RxHelper.transformer())
+                .flatMap(new Function<Object, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Object o) throws Exception {
+                        return ApiRetrofit.getInstance()
+                                .getMaterialReceiveList(billActionId, orderStatus, billNo, receiveId, fastFilter, fastFilterEnd, pageIndex, pageSize)
+                                .compose(RxHelper.transformer());
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
      * Takes a long page index together with the bill number and forwards both exactly as given.
      */
     public void getMaterialReceiveListDetail(long pageIndex, String billNo, Observer observer) {
@@ -130,6 +152,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Audits the record like auditAssets and, once the audit has emitted, reloads the return list
+     * with the four filters. The Observer receives the reloaded list, never the audit result.
+     */
+    public void auditAssetsThenReload(final long baseHeadID, final int billActionId, final String content, final String wzAssetTypeID, final String receiverName, final String useOrgan, final String functionName, Observer observer) {
+        ApiRetrofit.getInstance()
+                .auditAssets(baseHeadID, billActionId, content)
+                .compose(RxHelper.transformer())
+                .flatMap(new Function<Object, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Object o) throws Exception {
+                        return ApiRetrofit.getInstance()
+                                .loadReturnList(wzAssetTypeID, receiverName, useOrgan, functionName)
+                                .compose(RxHelper.transformer());
+                    }
+                })
+                .subscribe(observer);
+    }
+
     public void addComplete(String makeDate, Observer observer) {
         ApiRetrofit.getInstance()
                 .addComplete(makeDate)
@@ -144,6 +185,25 @@
         ApiRetrofit.getInstance()
                 .addReturn(makeDate, returnReason)
                 .compose(RxHelper.transformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends the return like addReturn and, once it has emitted, reloads the return list with the
+     * four filters. The Observer receives the reloaded list, never the return result.
+     */
+    public void addReturnThenReload(final String makeDate, final String returnReason, final String wzAssetTypeID, final String receiverName, final String useOrgan, final String functionName, Observer observer) {
+        ApiRetrofit.getInstance()
+                .addReturn(makeDate, returnReason)
+                .compose(RxHelper.transformer())
+                .flatMap(new Function<Object, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Object o) throws Exception {
+                        return ApiRetrofit.getInstance()
+                                .loadReturnList(wzAssetTypeID, receiverName, useOrgan, functionName)
+                                .compose(RxHelper.transformer());
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -297,6 +357,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Posts the inventory mark and, once it has emitted, reloads the plan detail with the given
+     * filters. The Observer receives the reloaded detail, never the post result.
+     */
+    public void postAssetsInventoryMsgThenReload(final String detailID, final String companyID, final int companyType, final String planId, final String blnFinish, final String useOrgan, final String fastFilter, Observer observer){
+        ApiRetrofit.getInstance()
+                .postAssetsInventoryMsg(detailID, companyID, companyType)
+                .compose(RxHelper.transformer())
+                .flatMap(new Function<Object, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Object o) throws Exception {
+                        return ApiRetrofit.getInstance()
+                                .getAssetsInventoryDetail(planId, blnFinish, useOrgan, fastFilter)
+                                .compose(RxHelper.transformer());
+                    }
+                })
+                .subscribe(observer);
+    }
+
     public void getMaterialInventoryList(String yearAndMonth, String keyword, String yearAndMonthEnd, String type,String storehouseID, Observer observer){
         ApiRetrofit.getInstance()
                 .getMaterialInventoryList(yearAndMonth, keyword, yearAndMonthEnd, type,storehouseID)
@@ -334,6 +413,26 @@
     }
 
     /**
+     * Posts the counted material like postMaterial, so realDataList must already be serialized, and
+     * once the post has emitted reloads the material type detail. The Observer receives the reloaded
+     * detail, never the post result.
+     */
+    public void postMaterialThenReload(final int type, final String realDataList, final String creatDate, final int stockID, final int pdOrderID, final String keyword, final String beginDate, final String endDate, Observer observer){
+        ApiRetrofit.getInstance()
+                .postMaterial(type, realDataList, creatDate)
+                .compose(RxHelper.transformer())
+                .flatMap(new Function<Object, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Object o) throws Exception {
+                        return ApiRetrofit.getInstance()
+                                .getMaterialTypeDetail(stockID, pdOrderID, keyword, beginDate, endDate)
+                                .compose(RxHelper.transformer());
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
      * Takes no parameters, so each call simply issues a fresh request for the current to-do list.
      */
     public void getTodoMattersList(Observer observer){
